removeAll on either view gives different results depending on whether the view or the argument is larger. With a TreeSet that uses its own comparator, some elements are removed only when the argument is the bigger collection. Removal should always follow the map's own key and value matching, whatever the sizes.

Both branches of removeAll call checkMutable and then hand off to the inherited AbstractSet.removeAll. That method picks its strategy by size. When the view is larger than the argument, it calls this view's remove for each argument element, which uses the map's indexOfKey, plus an areEqual value check in entry mode. Otherwise it walks this view's iterator and asks the argument's own contains. Those two kinds of membership test differ whenever the argument defines equality in its own way. The existing comment even documents the size-dependent walk.

Take a key view over {"A"->1, "B"->2}. With a case-insensitive TreeSet holding "a", "x" and "y", the view (size 2) is not larger than the argument (size 3), so the inherited code walks the view. It asks the TreeSet about "A", gets true, and removes "A", returning true. With a TreeSet holding only "a", it calls remove("a") instead. indexOfKey probably does not find it, so nothing is removed and the result is false. After the change, both calls run remove over each argument element, so both leave the map unchanged and return false. The iterator walk is also quadratic when the argument is a List, which this avoids as well.

I plan a small private helper that loops over the argument, calls remove for each element, and reports whether anything changed. Both branches of removeAll will use it. Going through remove keeps entry matching in one place: key lookup, the areEqual value test, and removeAt. I keep the explicit checkMutable calls so a read-only map still fails before anything is examined. I am leaving retainAll alone. It has to ask the argument for membership by its nature, so its inherited iterator walk is the right shape.

One edge case matters. view.removeAll(view) would iterate the view while removing through it, which the inherited code avoided because it used the iterator's own remove. The helper treats the argument being this very view as a clear and returns whether the view was non-empty. Tests should cover the TreeSet case at both sizes, a self-removal, an entry whose key matches but whose value does not, and a read-only map.

@@ -177,14 +177,13 @@
                 Intrinsics.checkNotNullParameter("elements", elements);
                 this.map.checkMutable();
                 // checkMutable runs first, so a read-only map fails even when nothing would match.
-                // The inherited removeAll then loops over the shorter side: a 5-element view with
-                // a 2-element argument calls remove twice, while a 2-element view with a 5-element
-                // argument walks this view's iterator.
-                return super.removeAll(elements);
-            default:
-                Intrinsics.checkNotNullParameter("elements", elements);
-                this.map.checkMutable();
-                return super.removeAll(elements);
+                // Every argument element then goes through remove, so matching always follows the
+                // map's key lookup and value check, whichever side is larger.
+                return removeEach(elements);
+            default:
+                Intrinsics.checkNotNullParameter("elements", elements);
+                this.map.checkMutable();
+                return removeEach(elements);
         }
     }
 
@@ -215,4 +214,20 @@
                 return this.map.size;
         }
     }
+
+    private boolean removeEach(Collection elements) {
+        if (elements == this) {
+            // Removing a view from itself empties it; looping would remove while iterating.
+            boolean changed = !isEmpty();
+            clear();
+            return changed;
+        }
+        boolean modified = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
